On tablets, unfolded foldables and phones held sideways, the card sections on the member home screen are stacked in one column, and each is offered the full width of the screen. The cards stretch out, and members must scroll to reach sections that would fit next to each other. Where there is room, show the sections side by side, with the section holding the most cards still first and the others beside it. Nothing should be squeezed narrower than on an ordinary phone, and narrow screens should look as they do today.

The sections are drawn by a plain forEach over accountSections, once cards is a Success. Each pass emits one section straight into the scrolling column around it, so the result is always a single stack. Nothing in that loop asks how wide the screen is. A phone held upright and a large tablet get the same arrangement, and only the width offered to each section differs.

The outer column applies 16 dp of padding inside the scrolling area and spaces its children by 16 dp. On a window 360 dp wide that leaves 328 dp for a section, which is a comfortable size for a card. On a window 840 dp wide the same lines leave 808 dp, and the three sections still follow one another downwards. The extra width buys nothing, and the member scrolls past content that could have stood in view.

What I want is a choice between one and two columns, based on the room the sections really have. BoxWithConstraints gives exactly that: its maxWidth is what remains after the padding, whatever the device is called. Reading the screen width from the configuration would also work, but I would have to subtract the padding by hand, and the answer would be wrong if this content were ever placed in a narrower pane.

The box goes around the sections only and not around the whole screen. It sits in a vertically scrolling column, where the height is unbounded but the width is still bounded, so a decision based on maxWidth is safe there. Wrapping everything would touch the greeting, the headings and the banner for no gain, since the need concerns the card sections alone.

The threshold follows from the phone case. If each column must be at least as wide as a section on a 360 dp phone, two columns need 328 twice plus the 16 dp gap, which is 672 dp. I write it as MinSectionWidth * 2 + ContentSpacing instead of a bare 672, so the reason for the number stays readable and a change to either part carries through.

With the padding added back, the switch happens at a window width of 704 dp. A 600 dp tablet has 568 dp for the sections and keeps the single stack; splitting it would give columns of 276 dp, narrower than on the phone. At 840 dp the sections have 808 dp, and each column becomes 396 dp. Many phones held sideways probably pass the limit as well, and that is where vertical space is scarcest.

Next is which section goes where. accountSections is ordered by card count, with ties kept in ABK, PMC, PPK order, and that order has to survive. I put the first section alone in the left column and the remaining ones in the right. Reading the left column and then the right gives the same sequence as the stack does today.

This split also balances the columns as well as three sections allow when measured in cards. The first section has at least as many cards as the second, so the third always belongs with the second, or can go there without loss on a tie. Alternating left and right would place the third under the first, which is the longest already. A general balancing routine would only rediscover this rule.

Take ABK 1, PMC 3 and PPK 0. The order is PMC, ABK, PPK. Under the present lines an 840 dp window shows the three PMC cards first, then ABK below them, then PPK, all offered 808 dp. With the new arrangement PMC fills the left column with three cards, while ABK and PPK stand in the right column with one card between them. On a 360 dp window both versions give one stack in that same order.

The when that maps a type to ABKSection, PPKSection or PMCSection stays where it is, now as the body of the lambda handed to AccountSections. The helper therefore knows about placement and nothing about results or callbacks, and the rule that each section receives its own result is untouched. Passing all three results and both callbacks through the helper would only lengthen its signature.

Spacing needs care, because a section may emit more than one element at its top level, and until now the outer column has spaced those by 16 dp. SectionColumn uses the same gap, so such elements keep their distance in either arrangement. I move the value into ContentSpacing and let the outer column use it too; otherwise the gap between sections could drift away from the gap above them.

There are two small consequences. If every section were to draw nothing, the box would still count as a child of the outer column and leave one extra gap at the bottom; that probably never happens, since an empty ABK section most likely still offers a way to connect a card. And if a window is resized across the limit without the screen being recreated, anything a section remembers internally starts over, because it moves to another place in the composition. I accept both.

Loading and error states need no new handling. The sections are drawn only for a Success, so the helper is never reached otherwise. An empty Success still yields three sections, each with zero cards, and on a wide window these split as ABK on the left and PMC with PPK on the right, because equal counts keep the default order.

I add two previews, since this is a matter of layout. One at 840 dp uses the uneven counts from the example, so both the split and the ordering can be seen; one at 600 dp guards the case that looks wide but must stay stacked. A UI test should pin the same things: at 360 and 600 dp all sections share a left edge, at 840 dp the second section starts to the right of the first and level with its top, and at density 1 the switch falls between window widths of 703 and 704 dp.

@@ -5,8 +5,9 @@
  * MyBrinorexViewContent. MyBrinorexViewContent keeps no state apart from its scroll position; it
  * only decides what to draw from the values it is given. Pull-to-refresh and the debug actions
  * call back into the view model, and the new state comes back down through the same collected
- * flows. The previews drive MyBrinorexViewContent directly with fixed success, empty, loading and
- * error values.
+ * flows. The card sections are stacked on narrow screens and split over two columns where there is
+ * room for it. The previews drive MyBrinorexViewContent directly with fixed success, empty, loading
+ * and error values, and at a few different widths.
  */
 package se.brinorex.pages.my_brinorex
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -192,7 +194,8 @@
     // Example: with ABK 1, PMC 3 and PPK 0 the order is PMC, ABK, PPK. sortedByDescending is
     // stable, so equal counts, including all zero, keep the ABK, PMC, PPK order.
     val ppkSize = ppkCards.dataOrNull?.size ?: 0
-    // Sections holding the most cards are shown first
+    // Sections holding the most cards are shown first. AccountSections keeps this order, also when
+    // it splits the sections over two columns.
     val accountSections = listOfNotNull(
         LoyaltyAccountCardType.ABK to abkSize,
         LoyaltyAccountCardType.PMC to pmcSize,
@@ -204,7 +207,7 @@
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -299,8 +302,8 @@
         // Sections appear only when the combined result succeeded. Each section then receives its
         // own result, which it renders in whatever state that result is in.
         if (cards is AsyncResult.Success) {
-            accountSections.forEach { accountType ->
-                when (accountType.first) {
+            AccountSections(accountSections.map { it.first }) { accountType ->
+                when (accountType) {
                     // ABK is the only section given the remove and connect callbacks; the PPK and
                     // PMC sections only display their cards.
                     LoyaltyAccountCardType.ABK ->
@@ -319,6 +322,55 @@
     }
 }
 
+// The gap between the parts of the screen, and between card sections whether they are stacked or
+// side by side.
+private val ContentSpacing = 16.dp
+
+// The width a section gets on a 360 dp wide phone, after the 16 dp padding on each side. Two columns
+// are used only when both can be at least this wide.
+private val MinSectionWidth = 328.dp
+
+/**
+ * Places the card sections in the order of sectionTypes. They are stacked when the available width
+ * is too small for two columns. Otherwise the first section gets the left column and the others
+ * share the right one. As the first section holds the most cards, this keeps the columns as even as
+ * possible, and reading left column then right column gives the same order as the stack.
+ */
+@Composable
+private fun AccountSections(
+    sectionTypes: List<LoyaltyAccountCardType>,
+    section: @Composable (LoyaltyAccountCardType) -> Unit
+) {
+    // maxWidth is the width left inside the padding of the screen, not the width of the device.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < MinSectionWidth * 2 + ContentSpacing) {
+            SectionColumn(sectionTypes, Modifier, section)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ContentSpacing)
+            ) {
+                SectionColumn(sectionTypes.take(1), Modifier.weight(1f), section)
+                SectionColumn(sectionTypes.drop(1), Modifier.weight(1f), section)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionColumn(
+    sectionTypes: List<LoyaltyAccountCardType>,
+    modifier: Modifier,
+    section: @Composable (LoyaltyAccountCardType) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing)
+    ) {
+        sectionTypes.forEach { section(it) }
+    }
+}
+
 /**
  * One mocked card in every result gives three sections of equal size, so they appear in the
  * default ABK, PMC, PPK order.
@@ -338,6 +390,42 @@
 }
 
 /**
+ * Wide enough for two columns: PMC holds the most cards and gets the left column, while ABK and the
+ * empty PPK section share the right one.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun MyBrinorexPreviewWide() {
+    Box(Modifier.background(BrinorexTheme.customColorScheme.background.primaryBase)) {
+        MyBrinorexViewContent(
+            helloText = R.string.good_evening_name to "Sture",
+            abkCards = AsyncResult.Success(listOf(LoyaltyAccountCard.getMocked())),
+            pmcCards = AsyncResult.Success(List(3) { LoyaltyAccountCard.getMocked() }),
+            ppkCards = AsyncResult.Success(listOf()),
+            cards = AsyncResult.Success(List(4) { LoyaltyAccountCard.getMocked() })
+        )
+    }
+}
+
+/**
+ * Wider than a phone, but two columns would be narrower than a section on a phone, so the sections
+ * stay stacked.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun MyBrinorexPreviewMediumWidth() {
+    Box(Modifier.background(BrinorexTheme.customColorScheme.background.primaryBase)) {
+        MyBrinorexViewContent(
+            helloText = R.string.good_evening_name to "Sture",
+            abkCards = AsyncResult.Success(listOf(LoyaltyAccountCard.getMocked())),
+            pmcCards = AsyncResult.Success(listOf(LoyaltyAccountCard.getMocked())),
+            ppkCards = AsyncResult.Success(listOf()),
+            cards = AsyncResult.Success(List(2) { LoyaltyAccountCard.getMocked() })
+        )
+    }
+}
+
+/**
  * An empty successful `cards` list shows the membership text instead of the cards header, and
  * every section is still drawn with zero cards.
  */
